The boosts tab stacks the world, player, VIP, warcom and total panels, and each one always shows its whole list. A player who only cares about the totals has to scroll past every other list each time.

Let the player tap a panel's title to fold that panel's list away, and tap again to bring it back. A folded panel should look different at its title, keep its buttons, and stay folded when the screen is rebuilt, for example after rotation. Panels nobody has tapped should look as they do now. The alliance base panel is out of scope.

The tab is a stack of panels: world, player, VIP, warcom, alliance base, and a total that merges their groups. The same boosts can therefore appear twice, once in their own panel and once in the total. setupBoostSection finishes each section by finding a NonScrollListView, disabling it and giving it the adapter. Going by its name, that list probably lays out all its rows instead of scrolling inside itself, so a long world list pushes everything below it down. Nothing in those closing lines ever changes the list's visibility, so the player has no way to shorten the page.

The natural place for folding is setupBoostSection itself. It receives the section's layout as panel, it already holds the title view, and it is where the list is looked up. One tap handler there serves every section that goes through the method, with no separate listener for each one. The alliance base panel has an upgrade and a visit button and a list of another kind, so I leave it out and say so in the class comment. Hiding the list is also better than emptying its adapter: the adapters keep receiving fresh items while a list is folded, so unfolding shows current data without a new refresh, and the total is not affected.

I need to remember which sections are folded. A boolean per section would mean five more fields and a way to pass each one in. The id of the panel's layout already tells the sections apart, so a single list of ids, collapsedPanelIds, is enough. I make it an ArrayList of Integer because Bundle stores exactly that type, and it never holds more than a handful of entries, so contains is cheap.

The list of ids has to outlive the view. If only the view is destroyed and built again, the fragment instance keeps the field, and setupBoostSection applies it when the section is wired. If the fragment itself is recreated, as on rotation, the field starts empty, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before any view is built and only once for each instance, so an old bundle cannot be added on top of newer taps. ProfileDialogFragment registers this tab by its class alone, so the fragment must keep working without constructor parameters or arguments, and it does.

Take a panel whose layout id is 42. Today its list gets an adapter and simply stays as the layout shows it. With the new handler, the first tap finds that 42 is absent, adds it, sets the list to GONE and dims the title to an alpha of 0.5. The second tap finds 42, removes it, sets the list to VISIBLE and returns the title to 1. If the screen rotates between the two taps, the bundle carries a list holding 42, onCreate copies it back, and the section is wired folded.

There is one trap in the second tap. ArrayList has a remove that takes an int index and another that takes an object. Passing the plain int 42 to a list of one element would pick the index form and throw IndexOutOfBoundsException. Integer.valueOf makes it remove the id instead, and a short comment there should stop someone from simplifying it away.

For a section nobody has tapped, I touch neither visibility nor alpha during wiring; the folded look is applied only when the id is already in the list. That keeps the first display exactly as the layout defines it. Folding hides only the list, so the buttons stay usable. An empty-state message in a panel is probably a separate view and would remain, which seems right to me, since it is short and still tells the player something. The dimmed title shows that a section is folded but does not advertise that it can be tapped; a proper arrow would need a layout change, which I leave for later.

A test should tap a title once and expect the list to be GONE and the title dimmed, then tap again and expect both restored. It should fold two sections and unfold the first, checking that the second stays folded, because that is where an index mistake would show. It should also recreate the fragment with one section folded and expect only that one folded, and start with no saved state and expect every list to be displayed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile boosts tab, with panels for world, player, VIP, warcom and alliance base
- * boosts and a total panel that merges their groups. onCreateView builds one adapter per panel.
+ * boosts and a total panel that merges their groups. Tapping a panel's title, other than that of
+ * the alliance base panel, folds its list away. onCreateView builds one adapter per panel.
  * setupBoosts then wires each panel or hides it, and it sets the world, player and VIP adapters to
  * null when game properties disable those sections. refreshAdapters reads the current buffs from
  * the data store into every adapter that is not null and collects the groups for the total. It
@@ -67,6 +68,13 @@
      */
     public CustomTextView mutantIndicator;
 
+    public static final String COLLAPSED_PANELS_KEY = "collapsedPanelIds";
+    /**
+     * Layout ids of the sections whose lists the player has folded away. It outlives the view and
+     * is kept in the saved instance state.
+     */
+    public final ArrayList<Integer> collapsedPanelIds = new ArrayList<>();
+
     /**
      * Refreshing touches adapters and views, so the work is posted through UiThreadHelper with
      * this fragment instead of running inside the dispatch call.
@@ -180,6 +188,21 @@
             HCDialogFragment.showDialog(fragmentManager, new WarroomMainDialog());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(COLLAPSED_PANELS_KEY) : null;
+        if (savedIds != null) {
+            collapsedPanelIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_PANELS_KEY, collapsedPanelIds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -347,6 +370,7 @@
     /**
      * A null onBuyClick or onInfoClick hides that button instead of leaving it without a handler.
      * When the info button is kept, its touch area is widened by the pixel_10dp dimension.
+     * Tapping the title folds or unfolds the list, remembered under the panel's layout id.
      */
     public final void setupBoostSection(View panel, String title, View.OnClickListener onBuyClick, View.OnClickListener onInfoClick, BoostPanelAdapter adapter) {
         TextView titleTextView = panel.findViewById(ViewIds2.title_textview);
@@ -369,9 +393,36 @@
             ViewUtils.setVisibility(infoButton, View.GONE);
         }
 
-        NonScrollListView boostList = panel.findViewById(ViewIds2.boost_listview);
+        final NonScrollListView boostList = panel.findViewById(ViewIds2.boost_listview);
         boostList.setEnabled(false);
         boostList.setAdapter(adapter);
+
+        final int panelId = panel.getId();
+        if (collapsedPanelIds.contains(panelId)) {
+            applyCollapsed(titleTextView, boostList, true);
+        }
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedPanelIds.contains(panelId);
+                if (collapse) {
+                    collapsedPanelIds.add(panelId);
+                } else {
+                    // Boxed, so that the id is removed and not the entry at that index.
+                    collapsedPanelIds.remove(Integer.valueOf(panelId));
+                }
+                applyCollapsed(view, boostList, collapse);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows a section's list; the title is dimmed while the list is hidden.
+     */
+    public static void applyCollapsed(View title, View boostList, boolean collapsed) {
+        ViewUtils.setVisibility(boostList, collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     /**
